In the settings login area, the Google and Facebook buttons switch to a smaller text size when either title wraps onto a second line. The DKT button is left out. Its title is never measured, and it keeps the full size even when the other two shrink. The three buttons can then look mismatched, and a long DKT title can wrap without anything adjusting. All three buttons should follow the same sizing rule.

Today `initLineCounterManager` asks only `uxFacebookLoginButton` and `uxGoogleLoginButton` to measure their titles through `getButtonTitleLineCount(this)`. Each button reports back through `onLineCount`. When a reported `lineCount` is greater than 1, `onLineCount` sets `ux_profile_login_button_smaller_text_size` on the Google and Facebook buttons only. The DKT button stays out of both steps: its title is never measured, and it never receives the smaller size. This looks like an oversight from when the third provider was added next to the original two. The settings activity already calls `initLineCounterManager` on this fragment, so covering DKT there is enough for it to take part in the sizing.

I want the DKT button to be a full member of the rule. It should report its own line count, and it should shrink together with the others whenever any title wraps. I will keep the existing Facebook and Google calls exactly as they are, under their current guard. The DKT button gets its own null check, because that guard only tests the Facebook button. In `onLineCount` I read the dimension once into a local and apply it to the Google and Facebook pair under their existing check. I then apply it to the DKT button under a separate check, so a missing DKT view never stops the other two from shrinking. I considered keying the shrink on DKT alone, but that would drift from the two-button rule this code already follows. One shared threshold for all three buttons keeps them visually consistent.

Two examples show the change. Say the Facebook title reports `lineCount` 2 and the others report 1. Today Google and Facebook get the smaller size and DKT stays large. With the change, all three get the smaller size. Now say only the DKT title wraps onto two lines. Today nothing happens, because DKT is never measured. With the change, the DKT report of 2 passes the `lineCount > 1` test and all three buttons shrink. When every title fits on one line, nothing changes in either version.

For edge cases, `onLineCount` can be called up to three times now, but setting the same text size again is harmless. Callbacks with a count of 1 do nothing, so the order of the reports does not matter. Once any button reports more than one line, the smaller size sticks, as it already does for the pair. For DKT members the DKT button probably sits inside the hidden login container, so measuring it or resizing it has no visible effect. `getResources()` is still called only inside the `lineCount > 1` branch, but now before the null checks rather than inside the Google and Facebook check, so it runs even when those buttons are null. The comments above both methods describe only two buttons, so they have to be updated.

A test should check three cases. A wrapped DKT title alone must shrink all three buttons. A wrapped Facebook title must now also shrink the DKT button. Single-line reports must leave every size untouched.

@@ -394,13 +394,18 @@
     }
 
     /**
-     * Asks both buttons to measure their titles; each reports back through onLineCount on this
-     * fragment.
+     * Asks all three login buttons to measure their titles; each reports back through onLineCount
+     * on this fragment. The DKT button is measured on its own so a missing view does not block the
+     * other two.
      */
     public void initLineCounterManager() {
         if (uxFacebookLoginButton != null) {
             uxFacebookLoginButton.getButtonTitleLineCount(this);
             uxGoogleLoginButton.getButtonTitleLineCount(this);
+        }
+
+        if (uxDktLoginButton != null) {
+            uxDktLoginButton.getButtonTitleLineCount(this);
         }
     }
 
@@ -514,16 +519,22 @@
     }
 
     /**
-     * If either title wraps beyond one line, for example lineCount 2, both Google and Facebook
-     * buttons get the smaller text size so they stay alike.
+     * If any login button title wraps beyond one line, for example lineCount 2, the Google,
+     * Facebook and DKT buttons all get the smaller text size so they stay alike.
      */
     @Override
     public void onLineCount(final int lineCount) {
 
         if (lineCount > 1) {
+            float smallerTextSize = getResources().getDimension(R.dimen.ux_profile_login_button_smaller_text_size);
+
             if (uxGoogleLoginButton != null && uxFacebookLoginButton != null) {
-                uxGoogleLoginButton.setTextSize((getResources().getDimension(R.dimen.ux_profile_login_button_smaller_text_size)));
-                uxFacebookLoginButton.setTextSize((getResources().getDimension(R.dimen.ux_profile_login_button_smaller_text_size)));
+                uxGoogleLoginButton.setTextSize(smallerTextSize);
+                uxFacebookLoginButton.setTextSize(smallerTextSize);
+            }
+
+            if (uxDktLoginButton != null) {
+                uxDktLoginButton.setTextSize(smallerTextSize);
             }
         }
     }
